Sending feedback can hang forever. The feedback post and the general post helper wait indefinitely for the server to connect and answer, so a stalled or unreachable server leaves the caller's thread blocked with no way out. The feedback submission should give up after a reasonable wait. Other callers of the post helper should be able to ask for a time limit too, while existing calls keep behaving exactly as they do now.

Right now postExecute builds a fresh DefaultHttpClient and calls execute on it without touching its parameters. That means the client's defaults apply, and for this client both the connection timeout and the socket read timeout are zero, which means no limit. sendSuggestionPost calls postExecute and throws away the result. If the feedback host accepts the TCP connection but never writes a response, the call never returns. If the network black-holes the SYN, it waits as long as the OS allows. The finally block that shuts down the connection manager never runs in the first case, so the thread is simply stuck.

The fix belongs at the point where the client is created. The client's HttpParams can carry a connection timeout and a socket timeout through HttpConnectionParams, which comes from the same Apache library the file already uses. I am adding a three-argument postExecute that takes timeoutMs and applies both limits when it is positive. The existing two-argument postExecute becomes a thin call to it with 0, so anyone calling it today gets the same unlimited behaviour and the same return value. I considered changing the two-argument form to a fixed limit. That would silently change behaviour for any other caller, which I don't want. A public timeout constant on the class would also be more surface than this needs. sendSuggestionPost is the one place the file itself knows should not block, so it passes a local 15000 millisecond limit.

On edge cases, zero and negative values both mean "no limit". That matches how HttpConnectionParams treats zero, and it avoids passing a negative value into the params. A timeout surfaces as ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses, so the existing IOException handler catches them. They get printed, the finally still shuts the connection manager down, and null is returned, just as for any other I/O failure. I need two new imports, HttpParams and HttpConnectionParams. The comment on the two-argument method gets a sentence saying it applies no timeout, and the new overload gets its own comment describing the limit and the null result.

Take a feedback host that accepts the connection and then goes silent. Today sendSuggestionPost never returns. With the new lines, the read gives up after 15000 ms, the stack trace is printed, and the method returns normally. Now take postExecute(url, nvps) against a responsive server. Today it returns a BufferedHttpEntity holding the body. With the new lines it does exactly the same, because timeoutMs is 0 and the params block is skipped.

A test should pin down three things. First, the two-argument form still returns the buffered body from a normal server. Second, the three-argument form against a server that accepts but never responds returns null in roughly the requested time rather than hanging. Third, a timeoutMs of 0 behaves like the two-argument form.

@@ -22,6 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PostOperator {
     
@@ -38,7 +40,9 @@
           
           List<NameValuePair> nvps=HeaderInfoHelper.getNameValuePair(mContext,suggestion,personInfo);
          
-          postExecute(feedbackUrl,nvps);
+          // Feedback is fire-and-forget, so a stalled server must not block the caller forever.
+          final int timeoutMs=15000;
+          postExecute(feedbackUrl,nvps,timeoutMs);
           
       }
       
@@ -46,11 +50,26 @@
       /**
        * Each call makes its own client and shuts its connection manager down in finally; null is
        * returned on protocol or I/O errors or when the response has no body, and an encoding
-       * failure sends the post without a body.
+       * failure sends the post without a body. No timeout is applied.
        */
       public static HttpEntity postExecute(String httpURl ,List<NameValuePair> nvps){
           
+          return postExecute(httpURl,nvps,0);
+      }
+      
+      /**
+       * Same as the two-argument form, but when timeoutMs is positive both the connection attempt
+       * and each wait for response data give up after that many milliseconds, and null is returned
+       * as for any other I/O error. Zero or a negative value means no limit.
+       */
+      public static HttpEntity postExecute(String httpURl ,List<NameValuePair> nvps ,int timeoutMs){
+          
           DefaultHttpClient httpclient = new DefaultHttpClient();
+          if(timeoutMs>0){
+              HttpParams params=httpclient.getParams();
+              HttpConnectionParams.setConnectionTimeout(params,timeoutMs);
+              HttpConnectionParams.setSoTimeout(params,timeoutMs);
+          }
           final HttpPost httpPost = new HttpPost(httpURl);
           
           HttpEntity httpEntity =null;
